The RSA key-pair tests can pass even when key generation does nothing. The `generate` helper only checks that the latest toast reads "key generated", so a run that generates twice accepts the first toast. It also presses a button on the latest alert dialog without checking that the size dialog is actually open.

The file checks are loose too. Nothing confirms that the chosen key size writes only its own file names. Nothing confirms that a second pair in the same folder leaves the first pair alone and produces larger files for the larger size.

The `generate` helper clicks `generate_keys_button`, checks that the folder picker is showing, and clicks `load_button` to choose the folder. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested size button. After `idle()`, it compares `ShadowToast.getTextOfLatestToast()` with `key_generated`. Both the dialog lookup and the toast check read "whatever came last", not "what this generation produced".

That is harmless while each test generates exactly once, but it is a real hole. If a second generation never showed its size dialog, `getLatestAlertDialog()` would return the dialog from the first call, already dismissed, and the test would press a button on it. If the second generation finished without a toast, the latest toast would still be the first `key_generated` text, and the assertion would pass. So the helper cannot tell a working second generation from a silent one. That matters as soon as a test needs two key pairs.

I want that test, because the two sizes are only checked in isolation. The neutral-button test asserts that `publicKey` and `privateKey` exist. The negative-button test asserts that `privateKey.key` exists and reads `publicKey.key`. Neither checks that the other size's names stay absent. Neither checks what happens when both pairs go into one folder, which is exactly what a user does who picks external storage twice.

For the helper, I keep the existing flow and sharpen it in two ways. First, I hold the dialog in a local `AlertDialog` and assert that it is non-null and showing before clicking. A showing dialog after `load_button` can only be this call's size dialog. Second, I take `ShadowToast.shownToastCount()` just before the click and require the count to have grown after `idle()`. Then the text check refers to a toast this generation actually raised.

I prefer the count over clearing toasts with a reset. A reset would also wipe toasts that the calling test might still want to read.

I require "grown" rather than "exactly one more". The helper should not dictate how many toasts generation may show. It only has to prove that a fresh one appeared and that the latest one says `key_generated`.

`AlertDialog` needs the `android.app` import, since `getLatestAlertDialog()` returns that type. `ShadowToast` is already imported.

For the file checks, I split the combined `assertTrue(a.isFile() && b.isFile())` in the 1024-bit test into two assertions, so a failure names the missing file. I then assert that `publicKey.key` and `privateKey.key` do not exist. In the 2048-bit test, I add the matching `isFile()` check for `publicKey.key`. Today a missing file there only surfaces as an exception from `Files.readAllBytes`. I also assert that the extensionless names are absent. Because the temporary folder is fresh for every test, absence really reflects what this single generation wrote.

The toast sequence in the 2048-bit test also gets sharper. Today the "abc" step only compares the latest toast text. That text could be stale in principle, although here the previous toast is `key_generated`, so the text check already distinguishes them. I add a count check so that "abc" is shown to raise a new toast, in the same way the helper now does.

After the good cipher decrypts to "Meet me", I assert that the toast count did not change. A successful decrypt is probably silent. Checking this pins down that the earlier error leaves no lingering failure path that toasts again on valid input.

The new test opens the encrypt screen and generates with the neutral button. It records the lengths of `publicKey` and `privateKey`, opens a fresh encrypt screen, and generates with the negative button. The folder picker probably starts at the external storage root again, so `load_button` chooses the same temporary folder. I reopen the screen rather than pressing generate twice on one fragment, so the test does not depend on whether `generate_keys_button` stays usable after keys exist.

The expectations for that test are concrete. The 1024-bit files keep their recorded lengths, so the second run did not overwrite them under the extensionless names. Both `.key` files exist, and each is strictly longer than its 1024-bit counterpart. Whatever the app's encoding of the key bytes, a 2048-bit modulus and its private parts take more bytes than a 1024-bit one, so the length comparison holds without assuming a format.

Walking one case through shows the difference. Take a second `generate(BUTTON_NEGATIVE)` on a screen where the size dialog fails to appear. Under the present helper, `getLatestAlertDialog()` returns the first, dismissed dialog. Pressing its button either does nothing or reruns the neutral generation, and the toast text is still `key_generated` from before, so the helper passes. Under the new helper, `sizeDialog.isShowing()` is false and the assertion fails at once.

Now take a second generation that writes files but shows no toast. Today it passes. With the new helper, the toast count stays equal to the recorded value and the `assertTrue` on the count fails.

The existing single-generation paths are unaffected. In `generateEncryptLoadDecrypt` and `decryptRightAfterGenerating2048`, the size dialog is showing after `load_button`, and generation raises its `key_generated` toast, so both tests keep passing with stronger guarantees. I also update the helper's comment, since it currently says `idle()` only lets generation finish before the toast is read. It now also has to mention the showing dialog and the fresh toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +56,11 @@
         // The neutral button makes the 1024-bit pair, written as publicKey and privateKey without
         // an extension.
         generate(DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(new File(tmp.getRoot(), "publicKey").isFile() && new File(tmp.getRoot(), "privateKey").isFile());
+        assertTrue(new File(tmp.getRoot(), "publicKey").isFile());
+        assertTrue(new File(tmp.getRoot(), "privateKey").isFile());
+        // The 1024-bit choice must not also write the 2048-bit ".key" names.
+        assertFalse(new File(tmp.getRoot(), "publicKey.key").exists());
+        assertFalse(new File(tmp.getRoot(), "privateKey.key").exists());
         assertEquals(View.VISIBLE, view(R.id.button_layout).getVisibility());
         this.<EditText>view(R.id.message_view).setText("Attack at dawn");
         click(R.id.encrypt_button);
@@ -79,32 +84,75 @@
         open(24, controller().getCode(24).getDecryptFragment(), null);
         // The negative button makes the 2048-bit pair, whose files end in ".key".
         generate(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(tmp.getRoot(), "publicKey.key").isFile());
         assertTrue(new File(tmp.getRoot(), "privateKey.key").isFile());
+        // The 2048-bit choice must not also write the 1024-bit names without an extension.
+        assertFalse(new File(tmp.getRoot(), "publicKey").exists());
+        assertFalse(new File(tmp.getRoot(), "privateKey").exists());
         byte[] publicKey = Files.readAllBytes(new File(tmp.getRoot(), "publicKey.key").toPath());
         // Encoding directly with the public key bytes gives a cipher without going through the
         // encrypt screen.
         String cipher = controller().encode("Meet me", 24, Collections.<Object>singletonList(publicKey)).toString();
         // "abc" is refused with the invalid_character toast first, which shows the screen still
         // decrypts after an error.
+        int toasts = ShadowToast.shownToastCount();
         this.<EditText>view(R.id.message_view).setText("abc");
         click(R.id.decrypt_button);
+        // The refusal must raise a new toast, not leave the key_generated one as the latest.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.invalid_character), ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
         this.<EditText>view(R.id.message_view).setText(cipher);
         click(R.id.decrypt_button);
         assertEquals("Meet me", text(R.id.message_decrypted_view));
+        // A successful decrypt after the error shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A 1024-bit pair and then a 2048-bit pair generated into the same folder keep all four files
+     * apart, and the larger key size gives the larger files.
+     */
+    @Test
+    public void bothSizesIntoSameFolder() {
+        open(24, controller().getCode(24).getEncryptFragment(), null);
+        generate(DialogInterface.BUTTON_NEUTRAL);
+        File publicKey = new File(tmp.getRoot(), "publicKey");
+        File privateKey = new File(tmp.getRoot(), "privateKey");
+        long publicLength = publicKey.length();
+        long privateLength = privateKey.length();
+
+        // A fresh encrypt screen, so the second generation does not depend on the first screen.
+        open(24, controller().getCode(24).getEncryptFragment(), null);
+        generate(DialogInterface.BUTTON_NEGATIVE);
+        // The 2048-bit pair must leave the 1024-bit files as they were.
+        assertEquals(publicLength, publicKey.length());
+        assertEquals(privateLength, privateKey.length());
+        File publicKey2048 = new File(tmp.getRoot(), "publicKey.key");
+        File privateKey2048 = new File(tmp.getRoot(), "privateKey.key");
+        assertTrue(publicKey2048.isFile());
+        assertTrue(privateKey2048.isFile());
+        assertTrue(publicKey2048.length() > publicLength);
+        assertTrue(privateKey2048.length() > privateLength);
     }
 
     /**
      * The order matters: the generate button opens the folder picker, load_button chooses the
-     * folder, and only then does the size dialog appear. idle() lets generation finish before the
-     * toast is read.
+     * folder, and only then does the size dialog appear. The dialog must be showing, so a dialog
+     * left from an earlier call is never pressed. idle() lets generation finish before the toast
+     * is read, and the toast count must have grown, so an earlier key_generated toast cannot pass
+     * for this one.
      */
     private void generate(int sizeButton) {
         click(R.id.generate_keys_button);
         assertTrue(shown() instanceof LoadFolderFragment);
         click(R.id.load_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(sizeButton).performClick();
+        AlertDialog sizeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sizeDialog != null && sizeDialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        sizeDialog.getButton(sizeButton).performClick();
         idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.key_generated), ShadowToast.getTextOfLatestToast());
     }
 
